The horizontal RMI service class repeats itself in several places. Both constructors carry the same bind-and-start steps, each with its own wording of the comments. The move command builds two almost identical background threads that differ only in the motor call. The current position is read from the provider more than once per decision, and again when it is reported. Please fold these repetitions together so each step is written once. The service must behave the same towards callers: same constructors, same return values and same log text.

This class does two jobs. It publishes an RMI skeleton for the horizontal axis, and it turns incoming calls into motor commands on the provider's HAL. Both parts have grown by copy and paste. The standard constructor creates the skeleton, calls `rebind` with the service name and name service address, and starts a thread on the skeleton. The proxy constructor does exactly the same after creating the skeleton with the proxy host and port. Only the skeleton construction differs. The trailing rebind and thread start are identical, and they are even commented differently ("bind the object with servers name" against "bind the callback method to server class method").

The provider has two constructor call sites, one for each overload. I keep both signatures and their package-private visibility untouched. What I want is one place that knows how a freshly created skeleton becomes reachable. I add a private method, `publishSkeleton(serviceName, nameServiceHost, nameServicePort)`, which does the rebind followed by `new Thread(this.horizontalSkeleton).start()`. Each constructor assigns its final `horizontalSkeleton` field and then calls it. Calling a private instance method from a constructor is safe here. It cannot be overridden, and the field it reads is already assigned when it runs. The order stays as it is: rebind first, then start the thread.

I also thought about chaining one constructor to the other with `this(...)`. That does not fit. The two constructors differ in the very first step, the skeleton construction, so one cannot simply delegate to the other without an awkward extra constructor that takes a prebuilt skeleton. A small helper for the shared tail is the simpler cut.

The second repetition is in `moveHorizontalToPercent`. After storing the target, it compares `provider.getHCurrPercent()` with `percent`. If the current value is smaller it starts an anonymous `Runnable` thread calling `moveLeft()`. Otherwise it calls `getHCurrPercent()` a second time, and if that value is larger it starts an identical thread calling `moveRight()`. Two full anonymous classes exist only to pick one of two method names.

I restructure this so the current position is read once into a local. If it differs from the target, I capture a final `moveLeft` flag, `current < percent`, and start a single thread whose `run` picks `moveLeft()` or `moveRight()` from that flag. If current equals the target, no thread starts, exactly as before, and the method still returns -1 in every case.

Here are example values. With current 30 and target 70, the old code takes the first branch and starts a thread calling `moveLeft()`. The new code sees 30 != 70, sets `moveLeft` to true and starts one thread calling `moveLeft()`. With current 70 and target 30, the old code fails the first test, re-reads 70 in the `else if`, and starts a `moveRight()` thread. The new code sets `moveLeft` to false and starts a thread calling `moveRight()`. With current 50 and target 50, neither old branch fires, and the new `current != percent` check is false, so nothing starts. `setHTargetPercent` is still called first in all cases.

There is one subtle point in the double read. The current percentage is probably updated by a sensor or motor thread elsewhere in the provider, so it can change between the two calls. Take target 50: the first read returns 60, so the `<` test fails, and by the `else if` the value might already be 49. The old code then starts no motor at all, even though the first reading called for a move to the right. With a single read, the decision rests on one consistent snapshot. For 60 the new code moves right. I consider this the intended behaviour rather than a visible change, because the old gap only mattered when the position moved during the comparison.

`getCurrentHorizontalPercent` has the same pattern on a smaller scale. It calls `provider.getHCurrPercent()` once to build the log message and again for the return value, so the logged number and the returned number can disagree. I read it once into a local and use it for both. The log text "current : " followed by the value stays the same, as do the level and the class-name tag. I also fix the stray extra indentation on the `return` line while I am there.

Nothing outside the class needs to change. `teardown`, `stop`, the fields and the public interface methods keep their signatures and results. The comment above the direction check still holds, since left still means the percentage grows. The comments in the constructors now describe the helper call, and the helper carries the comments that used to be duplicated.

For tests, a stub provider with a controllable current value should pin down three things. A target above the current value leads to exactly one `moveLeft` call. A target below it leads to exactly one `moveRight` call. An equal target leads to no HAL movement call, and the target is always stored. A stub whose current value changes on every read would confirm that the direction now follows the first reading. Separately, `getCurrentHorizontalPercent` should return the same value it logs. The constructor paths are best covered by checking that a stubbed skeleton is rebound with the given name, host and port, and then run.

@@ -29,10 +29,8 @@
 		this.provider = provider;
 		/* create new skeleton */
 		this.horizontalSkeleton = new IDLCaDSEV3RMIMoveHorizontalSkeleton(this);
-		/* bind the object with servers name */
-		this.horizontalSkeleton.rebind(serviceName, nameServiceHost, nameServicePort);
-		/* start thread that waits for incoming client connections */
-		new Thread(this.horizontalSkeleton).start();
+		/* bind the skeleton and start serving clients */
+		publishSkeleton(serviceName, nameServiceHost, nameServicePort);
 	}
 
 	/**
@@ -61,10 +59,8 @@
 		this.horizontalSkeleton = 
 				new IDLCaDSEV3RMIMoveHorizontalSkeleton(this, 
 						proxyHost, proxyPort);
-		/* bind the callback method to server class method */
-		this.horizontalSkeleton.rebind(serviceName, nameServiceHost, nameServicePort);
-		/* start new thread */
-		new Thread(this.horizontalSkeleton).start();
+		/* bind the skeleton and start serving clients */
+		publishSkeleton(serviceName, nameServiceHost, nameServicePort);
 	}
 	
 	/**
@@ -79,30 +75,48 @@
 		provider.getCaDSEV3HAL().teardown();
 	}
 
+	/**
+	 * Binds the horizontal skeleton at the name service and starts the thread
+	 * that waits for incoming client connections.
+	 * 
+	 * @param serviceName
+	 *            name of offered service
+	 * @param nameServiceHost
+	 *            host of the name service
+	 * @param nameServicePort
+	 *            port of the name service
+	 */
+	private void publishSkeleton(String serviceName, String nameServiceHost, int nameServicePort)
+	{
+		/* bind the object with servers name */
+		this.horizontalSkeleton.rebind(serviceName, nameServiceHost, nameServicePort);
+		/* start thread that waits for incoming client connections */
+		new Thread(this.horizontalSkeleton).start();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int moveHorizontalToPercent(int id, int percent)
 	{
 		provider.setHTargetPercent(percent);
+		/* read the position once so the direction decision is consistent */
+		final int current = provider.getHCurrPercent();
 		/* check if want the horizontal bar to move left (percent grows) or right */
-		if (provider.getHCurrPercent() < percent)
+		if (current != percent)
 		{
+			final boolean moveLeft = current < percent;
 			new Thread(new Runnable() 
 			{
 				 @Override
 				 public void run() 
 					{
-						provider.getCaDSEV3HAL().moveLeft();
-					}	
-			}).start();
-		} else if (provider.getHCurrPercent() > percent)
-		{
-			new Thread(new Runnable() 
-			{
-				 @Override
-				 public void run() 
-					{
-						provider.getCaDSEV3HAL().moveRight();
+						if (moveLeft)
+						{
+							provider.getCaDSEV3HAL().moveLeft();
+						} else
+						{
+							provider.getCaDSEV3HAL().moveRight();
+						}
 					}	
 			}).start();
 		}
@@ -123,10 +137,11 @@
 	/**{@inheritDoc} */
 	@Override
 	public int getCurrentHorizontalPercent() throws Exception {
+		final int current = provider.getHCurrPercent();
 		CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, this
 				.getClass().getSimpleName(),
-				"current : " + provider.getHCurrPercent());
-			return provider.getHCurrPercent();
+				"current : " + current);
+		return current;
 	}
 
 	/** Robot Middleware Provider for RMI */
